A plan's status reports a warning count, and the history and operation-set views show it, but a run has no way to record a warning. Only the error count is fed from action statuses, so every finished run reports zero warnings and "has problems" reflects errors alone. The executor needs to note warnings as a run goes, either against the plan as a whole or against a particular action, with the text kept. The count should then follow those warnings, and the messages should be readable afterwards, all of them or one action's. Statuses stored before this should read as having no warnings.

The status object already models warnings in its public surface. There is a `numWarnings` field, `getNumWarnings()` returns it, `hasWarnings()` tests it against zero, and `hasProblems()` adds it to `numErrors`. The only method that moves a counter is `addActionStatus`, and it only does `numErrors += statusToAdd.getNumberErrors()` before appending the action status. So `numWarnings` keeps the default of zero for every run. I know the history view prints `getNumWarnings()` in its own column and the operation-set list checks `hasWarnings()` to append a "(warnings)" label. Both are wired up and neither can ever show anything.

The cause is simple. Warnings have nowhere to come from. The action status offers `getNumberErrors()` and `getBackupDest()`, and I don't want to lean on anything else from it here. So the plan status itself has to be the place where a warning is recorded. A bare counter would fix the count, but it would leave the user with a nonzero number and no way to see what it refers to. A history view that says "2 warnings" with nothing behind it is not much better than one that says 0. So I keep each warning as a small record: the message, when it was noted, and which action it belongs to.

For "which action" I use the action's position in `getStatuses()`. That array is built from `actionStatuses` in insertion order, and the executor control code already treats `getStatuses().length` as the number of the action to resume from. Position is therefore the notion of action identity the rest of the program uses. One more value is needed for warnings that belong to the plan as a whole, such as something noticed during setup or wrap-up. I give that a public constant, `PLAN_WARNING`, equal to -1, so it cannot collide with a real position.

`addActionStatus` is called after each action finishes, so while an action runs its status is not in the list yet. Its eventual position is therefore `actionStatuses.size()`. That gives three recording methods. `addPlanWarning(message)` files under `PLAN_WARNING`. `addCurrentActionWarning(message)` files under `actionStatuses.size()`, so the executor doesn't have to track indices itself. `addWarning(actionIndex, message)` is the general form the other two delegate to. It accepts any index from -1 up to and including `actionStatuses.size()`. Anything below -1 is not a position, and anything above the size names an action that hasn't started, so I throw `IllegalArgumentException` for both rather than store a warning that can never be matched to an action. Every accepted call bumps `numWarnings` once, which mirrors how `addActionStatus` treats errors: a running total, duplicates counted each time.

I considered deriving `getNumWarnings()` from the list size instead of keeping the counter. I decided to keep the field and increment it. The field already exists and is persisted with the object, so it needs no change in meaning. For statuses written before this work, both the old counter and the new empty list say zero, so the two agree.

That leads to stored data. The class carries a fixed `serialVersionUID`, so it is almost certainly persisted through Java serialization by the storage layer. Adding a field with the same UID is a compatible change: old streams deserialize and the new field comes back null. I don't want every accessor to repeat a null check, so a private `getWarningList()` creates the list lazily when it is null. The constructor initialises it for new statuses, so the lazy path only runs for old records. The warning record is a static nested class, `PlanWarning`, which implements `Serializable` with its own UID. It has to be serializable, or writing a status with warnings would fail. That needs the `java.io.Serializable` import.

For reading, `getWarnings()` returns a copy array in the order the warnings were noted, the same copy-out style `getStatuses()` uses, so callers can't alter the stored list. `getWarningsForAction(actionIndex)` filters by index. It also works with `PLAN_WARNING` to get the plan-level ones, and returns an empty array for an index with nothing recorded. `getWarningMessages()` returns just the texts, in order, which is what a simple history or summary display would want. Each `PlanWarning` exposes `getActionIndex()`, `getMessage()`, `getWarningNoted()` and `isPlanWarning()`, and has a short string form of "plan: text" or "action N: text" for logs.

Here is an example. A status is created for a plan with two actions. During the first action the executor calls `addCurrentActionWarning("file skipped")`. Then the first action finishes with one error and `addActionStatus` is called. Then the wrap-up calls `addPlanWarning("log rotated")`. Today there is no way to make those two warning calls at all, so `getNumErrors()` is 1, `getNumWarnings()` is 0 and `hasWarnings()` is false. With the change, `getNumErrors()` is still 1, `getNumWarnings()` is 2 and `hasWarnings()` is true. `getWarningsForAction(0)` holds the "file skipped" warning, because `actionStatuses.size()` was 0 when it was noted. `getWarningsForAction(PLAN_WARNING)` holds "log rotated". `getWarningMessages()` is {"file skipped", "log rotated"}.

A second example shows the bounds. After one action status has been added, `actionStatuses.size()` is 1. `addWarning(1, ...)` is accepted, because it names the action now running. `addWarning(2, ...)` and `addWarning(-2, ...)` both throw with a message giving the index and the count of recorded actions, and neither changes `numWarnings`, because the check comes before the increment.

I keep `toString()` as it is. It prints only the name, ID, times and "errors = N". Something may match on that text, and adding a warning count there is not needed for the views, which already call `getNumWarnings()` or `hasWarnings()` directly. `addActionStatus` and `getBackupDests()` also stay untouched. The warning list is separate from the action list, so neither the error total nor the destination order can shift.

Comments need some care. The header says the error count accumulates from each added status. I extend it to say that warnings are recorded on the status itself, either against the plan or against an action position, and that the warning count follows those records. `getNumWarnings()` gets a one-line comment naming what feeds it, since until now nothing did.

I leave alone the question of whether warnings may still be added after `setPlanFinished`. Nothing in the class stops errors from being added late either. A wrap-up step that notices something right at the end is a legitimate source of a plan-level warning.

Tests should pin down several things: the count and `hasWarnings()`/`hasProblems()` after a mix of plan and action warnings; that `addCurrentActionWarning` files under the index the next added action status will take; the accepted edges of -1 and `actionStatuses.size()`, and the rejected ones just outside them, with `numWarnings` unchanged after a rejection; that the arrays are copies in noted order; and that a status whose warning list is null, as an old deserialized record would have, returns empty arrays and reports zero warnings. A round-trip through serialization of a status holding warnings would confirm that `PlanWarning` persists.

@@ -3,7 +3,9 @@
  * log file paths, and the per-action statuses in the order they were added. ExecutionPlan.execute
  * creates it through storage, calls addActionStatus after each action and sets the finish time at
  * the end. The error count accumulates from each added status, and getBackupDests gathers the
- * destinations of all of them.
+ * destinations of all of them. Warnings are recorded on the status itself while the plan runs,
+ * either against the whole plan or against an action's position in getStatuses, and the warning
+ * count follows those records.
  */
 package com.qualatia.indelible.client;
 
@@ -14,6 +16,7 @@
 import com.qualatia.indelible.server.BackupDest;
 import com.qualatia.util.FilePath;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,6 +29,10 @@
 public class ExecutionPlanStatus extends SimpleIndelibleObject
 {
 	static final long serialVersionUID = -3505685357924105816L;
+	/**
+	 * Action index given to warnings that belong to the plan as a whole rather than to one action.
+	 */
+	public static final int PLAN_WARNING = -1;
 	/**
 	 * Registers ExecutionPlanStatusID as the ID type for ExecutionPlanStatus objects in
 	 * ObjectIDFactory.
@@ -39,6 +46,8 @@
 	private Date planStarted, planFinished;
 	private ArrayList<ExecutionActionStatus> actionStatuses;
 	private int numWarnings;
+	// Warnings noted during the run, in the order they were noted; numWarnings counts them.
+	private ArrayList<PlanWarning> warnings;
 	private int numErrors;
 	private FilePath summaryLogFilePath;
 	private FilePath verboseLogFilePath;
@@ -52,6 +61,7 @@
 		this.planID = planID;
 		this.planName = planName;
 		this.actionStatuses = new ArrayList<ExecutionActionStatus>();
+		this.warnings = new ArrayList<PlanWarning>();
 		this.summaryLogFilePath = summaryLogFilePath;
 		this.verboseLogFilePath = verboseLogFilePath;
 		this.treeLogFilePath = treeLogFilePath;
@@ -92,6 +102,7 @@
 	
 	public int getNumWarnings()
 	{
+		// Counts every warning accepted by addWarning, addPlanWarning or addCurrentActionWarning.
 		return numWarnings;
 	}
 
@@ -139,6 +150,40 @@
 		actionStatuses.add(statusToAdd);
 	}
 	
+	/**
+	 * Records a warning that belongs to the plan as a whole rather than to one of its actions.
+	 * @param message the text of the warning
+	 */
+	public void addPlanWarning(String message)
+	{
+		addWarning(PLAN_WARNING, message);
+	}
+	
+	/**
+	 * Records a warning against the action that is running now. addActionStatus is called after
+	 * each action, so the running action is the one whose status will be added next.
+	 * @param message the text of the warning
+	 */
+	public void addCurrentActionWarning(String message)
+	{
+		addWarning(actionStatuses.size(), message);
+	}
+	
+	/**
+	 * Records a warning against the action at actionIndex in getStatuses(), or against the plan
+	 * when actionIndex is PLAN_WARNING. The index may also name the action still running, whose
+	 * status has not been added yet.
+	 * @param actionIndex position of the action, or PLAN_WARNING
+	 * @param message the text of the warning
+	 */
+	public void addWarning(int actionIndex, String message)
+	{
+		if (actionIndex < PLAN_WARNING || actionIndex > actionStatuses.size())
+			throw new IllegalArgumentException("Action index "+actionIndex+" out of range, "+actionStatuses.size()+" actions recorded");
+		getWarningList().add(new PlanWarning(actionIndex, message, new Date()));
+		numWarnings++;
+	}
+	
 	public ExecutionActionStatus [] getStatuses()
 	{
 		// Returns a copy, so callers cannot change the stored list through the array.
@@ -172,6 +217,45 @@
 	}
 
 
+	/**
+	 * @return A copy of the warnings noted during the run, in the order they were noted
+	 */
+	public PlanWarning[] getWarnings()
+	{
+		ArrayList<PlanWarning> warningList = getWarningList();
+		return warningList.toArray(new PlanWarning[warningList.size()]);
+	}
+
+
+	/**
+	 * @return The warnings noted against one action, or against the plan for PLAN_WARNING, in the
+	 * order they were noted
+	 */
+	public PlanWarning[] getWarningsForAction(int actionIndex)
+	{
+		ArrayList<PlanWarning> returnWarningsList = new ArrayList<PlanWarning>();
+		for (PlanWarning curWarning:getWarningList())
+		{
+			if (curWarning.getActionIndex() == actionIndex)
+				returnWarningsList.add(curWarning);
+		}
+		return returnWarningsList.toArray(new PlanWarning[returnWarningsList.size()]);
+	}
+
+
+	/**
+	 * @return The text of every warning, in the order they were noted
+	 */
+	public String[] getWarningMessages()
+	{
+		ArrayList<PlanWarning> warningList = getWarningList();
+		String[] returnMessages = new String[warningList.size()];
+		for (int curWarningNum = 0; curWarningNum < returnMessages.length; curWarningNum++)
+			returnMessages[curWarningNum] = warningList.get(curWarningNum).getMessage();
+		return returnMessages;
+	}
+
+
 	public BackupDest[] getBackupDests()
 	{
 		ArrayList<BackupDest>returnDestsList = new ArrayList<BackupDest>();
@@ -187,6 +271,16 @@
 	}
 
 
+	private ArrayList<PlanWarning> getWarningList()
+	{
+		// Statuses stored before warnings were kept come back without a list; treat that as no
+		// warnings.
+		if (warnings == null)
+			warnings = new ArrayList<PlanWarning>();
+		return warnings;
+	}
+
+
 	public String toString()
 	{
 		// Gives the plan name, the ID in parentheses, the start and finish times and the error
@@ -194,4 +288,51 @@
 		return planName+" ("+planID+") "+"s:"+planStarted+" f:"+planFinished+" errors = "+numErrors;
 	}
 
+
+	/**
+	 * A warning noted while the plan ran.
+	 */
+	public static class PlanWarning implements Serializable
+	{
+		static final long serialVersionUID = 6218843571093348417L;
+		private int actionIndex;
+		private String message;
+		private Date warningNoted;
+
+		public PlanWarning(int actionIndex, String message, Date warningNoted)
+		{
+			this.actionIndex = actionIndex;
+			this.message = message;
+			this.warningNoted = warningNoted;
+		}
+
+		/**
+		 * @return The position of the action in getStatuses(), or PLAN_WARNING
+		 */
+		public int getActionIndex()
+		{
+			return actionIndex;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public Date getWarningNoted()
+		{
+			return warningNoted;
+		}
+
+		public boolean isPlanWarning()
+		{
+			return actionIndex == PLAN_WARNING;
+		}
+
+		public String toString()
+		{
+			return (isPlanWarning() ? "plan" : "action "+actionIndex)+": "+message;
+		}
+	}
+
 }
